The flow layout should report a selection only for the tap that caused the click. Today it keeps the last touch position for good, so a later click that comes from a key, an accessibility service or code repeats the previous selection. It also treats position (0,0) as "no tap", so a tap on the top-left pixel is lost. A click without a tap should reach no select listener, and a tap at (0,0) should count like any other. A tap made before the views are refilled must not select one of the new items, and the listener must never receive a negative index.

The layout learns where the user tapped in onTouchEvent and reports it in performClick, and the two are joined only by the touchX and touchY fields. The fields are written on every ACTION_UP and are never reset. performClick therefore has no means of knowing whether the position it reads belongs to the click it is handling or to one that ended long ago. The comment there even admits that the stored point is not cleared after a click.

That matters because performClick is not reached by touch alone. The platform calls it for an Enter or D-pad centre key on a focused clickable view and for an accessibility click action, and any code may call it directly. In each of these cases the present lines look up the child under the old point and call onSelected again. The search screen passes this layout an adapter of hot words and a select listener, so a repeated call there probably starts a search the user did not ask for.

The second weakness comes from the same fields. Two ints cannot say "nothing stored", so the pair (0,0) has been given that meaning. It is also a legitimate position, and a tap there goes straight to super.performClick without any selection. It is one pixel, but it is wrong for no better reason than the choice of representation, and an absent value should have a form of its own.

I take two examples. Suppose the child at index 2 has the hit rectangle (120,0)-(200,40) and the user taps at (150,20). The present lines store 150 and 20 and report 2, which is right. If a key click follows, the fields still hold 150 and 20, and 2 is reported a second time. With the new lines the tap reports 2 as before, the remembered child is then dropped, and the key click finds null and only runs super.performClick.

Now suppose the first child sits flush in the corner with the hit rectangle (0,0)-(80,40), and the tap lands at (0,0). At present the sentinel test is true and the listener hears nothing. With the new lines findChildAt is asked about (0,0) like any other point, should return that first child, and index 0 is reported. A tap in a gap still selects nothing, because the lookup gives null and performClick skips the listener.

I prefer remembering the child to remembering the point with an extra boolean beside it. The child is what the click is about, null is a natural "no tap", and the decision is made while the layout is still what the user touched. The index is still worked out at click time through childIndexOf, so it matches the children as they then stand.

The delicate part is when to forget. Clearing the field right after super.onTouchEvent returns looks simplest, but the platform normally posts the click to the message queue instead of running it inside the touch handling, so that would wipe the child before performClick reads it and break every ordinary tap. Clearing it only inside performClick is not enough either: an ACTION_UP does not always end in a click, for instance when a long press has already been handled, and the child would then wait for an unrelated key click. So I post a small runnable after super.onTouchEvent has returned. It queues behind any click that the touch handling has posted, and it runs whether or not there was one.

Quick successive taps need care with that scheme. If the main thread is busy, a second ACTION_UP can be handled before the first click and its clean-up have run. The old clean-up would then sit ahead of the second click and rob it of its child. Calling removeCallbacks before posting again leaves a single clean-up, behind the latest click. In that burst both clicks read the most recent tap, which is also what the shared touchX and touchY give at present, so nothing gets worse there.

Refilling is the other way a tap can go out of date. refreshViews throws away all children and asks the adapter for new ones, and a click may still be waiting in the queue. Setting the field to null there stops an old tap from choosing a new item, even if an adapter hands back the same view for a different position. A child can also be taken out by other means between the tap and the click. childIndexOf has no match then, so performClick checks for a negative index before it calls the listener, since -1 is of no use to anyone picking an item.

The visible contract stays narrow. onSelected keeps its signature and is still called before super.performClick, whose result is still returned, so an ordinary click listener on the layout goes on working for key and accessibility clicks. onTouchEvent still returns what the default handling returns. The header comment describes a stored position, which stops being true, so it has to describe the remembered child and its short life.

Tests should send ACTION_DOWN and ACTION_UP over a laid-out child, let the main looper drain, and expect exactly one onSelected with that index. A direct performClick afterwards should add no call. Further cases worth pinning are a tap at (0,0) on a child in the corner, a tap in a gap, a refreshViews between the ACTION_UP and the queued click, and two taps delivered before the looper runs. The looper must be drained deliberately, because the order of the click and the clean-up is exactly what is under test.

@@ -1,8 +1,10 @@
 /*
  * Fills the flow layout with one view per adapter item and reports which child a tap landed on.
- * onTouchEvent stores the position of each ACTION_UP before the default handling runs, and that
- * handling then calls performClick. performClick looks up the child under the stored point and
- * passes its index to the listener. setOnSelectListener makes the layout clickable so that the
+ * onTouchEvent remembers the child under each ACTION_UP before the default handling runs, and
+ * that handling then calls performClick, at once or through the message queue. performClick
+ * passes the index of the remembered child to the listener. The child is forgotten once that
+ * click has had its turn, so a click without a tap, such as one from a key or an accessibility
+ * service, reaches no listener. setOnSelectListener makes the layout clickable so that the
  * default touch handling reaches performClick.
  */
 package cn.zenrilia.calendar.google.search.ui.tabflowlayout;
@@ -17,8 +19,14 @@
 
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
-    private int touchX;
-    private int touchY;
+    // The child under the tap whose click is still to come; null when there is no such tap.
+    private View tappedChild;
+    private final Runnable forgetTap = new Runnable() {
+        @Override
+        public void run() {
+            tappedChild = null;
+        }
+    };
 
     public TabFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +53,9 @@
         return null;
     }
 
+    /**
+     * Returns the current index of the view, or -1 when it is not a child of this layout.
+     */
     private int childIndexOf(View view){
         for (int i =0; i<getChildCount(); i++){
             if (view == getChildAt(i)) return i;
@@ -55,9 +66,11 @@
 
     /**
      * An adapter must be set first. All child views are discarded and the adapter is asked for a
-     * new view for each index.
+     * new view for each index. A tap whose click is still to come is dropped, as it was meant for
+     * one of the old items.
      */
     public void refreshViews(){
+        tappedChild = null;
         removeAllViews();
         for (int i = 0; i<adapter.getCount(); i++){
             addView(adapter.getView(i,adapter.getItem(i)));
@@ -67,28 +80,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        tappedChild = findChildAt((int) event.getX(), (int) event.getY());
+        boolean handled = super.onTouchEvent(event);
+        // The default handling may post the click, so the child is forgotten by a message queued
+        // behind it. One left from an earlier tap would run before this click, so it is removed.
+        removeCallbacks(forgetTap);
+        post(forgetTap);
+        return handled;
     }
 
     @Override
     public boolean performClick() {
 
-        // (0,0) is taken to mean no stored tap, so a click with no earlier touch, or a tap on the
-        // top-left pixel, reaches no listener. The stored point is not cleared after a click.
-        if(touchX==0 && touchY==0){
-            return super.performClick();
-        }else{
-            View touchView = findChildAt(touchX,touchY);
-            if (touchView != null && onSelectListener != null){
-                onSelectListener.onSelected(childIndexOf(touchView));
+        // No remembered child means that the click did not come from a tap, or that the tap landed
+        // in a gap; neither selects anything.
+        if (tappedChild != null && onSelectListener != null){
+            int index = childIndexOf(tappedChild);
+            // The child may have been removed between the tap and its click.
+            if (index >= 0){
+                onSelectListener.onSelected(index);
             }
-            return super.performClick();
         }
+        return super.performClick();
     }
 
     public void setAdapter(TagAdapter adapter){
